The repayment schedule does not always end at a zero balance. When the term times the payments per year is not a whole number, like 12.5, the list gets an extra row. Floating-point noise can do the same: 1.1 years at 10 payments a year comes out as slightly more than 11. In both cases the instalment is worked out for a fractional number of periods, but a full instalment is charged in every row. The closing balance then goes clearly negative and the principal total exceeds the loan. Even for whole terms, leftover rounding can show as "-0.00".

The schedule should always have a whole number of periods, with the instalment matching them. It should close at exactly 0.00, and the principal total should equal the amount borrowed.

In doInBackground, the term in years becomes a period count through T = T * numberOfPayment. The instalment EMI comes from the annuity formula with that T as the exponent. The loop then runs while i < T, charging the full EMI each time and carrying the balance forward in P. Nothing forces T to be whole. A fractional T makes the loop run the next whole number of times, while EMI was sized to repay the loan in the fractional count. Those extra payments take the balance below zero.

Floating-point noise makes this worse. Take amount 1000, interest 12, term 1.1 and numberOfPayment 10. Then r is 0.012 and T becomes 11.000000000000002, not 11. EMI is about 97.58, and after eleven payments the balance is essentially zero. But 11 < 11.000000000000002 holds, so a twelfth row charges another 97.58 of which almost all counts as principal. The closing balance shows roughly -97.58, and the principal total is roughly 1097.58 on a loan of 1000.

Even with a clean whole T, the balance after the last period is only zero up to rounding error. String.format("%.2f", ...) of a tiny negative double prints "-0.00". That can appear both in the last row's balance column and in tvTotalBalance. The comment in onPostExecute admits the balance is only "close to zero apart from rounding".

I want two things. The first is a whole period count that agrees with the number of rows. I use Math.ceil, because the loop already produces ceil(T) rows and a partial period still needs a payment; rounding down would lose part of the term. To stop noise like 11.000000000000002 from becoming 12, I subtract a tiny allowance of 1e-9 before taking the ceiling. That is far below any meaningful fraction of a period. EMI is then computed with the whole count, so the fixed instalments actually repay the loan over the rows shown.

The second is a final period that settles exactly what is owed. On the last iteration, the payment is the opening balance P plus that period's interest. The principal part is P itself and the closing balance is set to 0.0 directly, rather than computed as P minus something, which could leave a residue again. Every other period keeps the fixed EMI. Because the last row pays its own amount, totalPaid adds the actual payment instead of EMI. totalPrinciple adds the actual principal, so it sums to the borrowed amount. The row shows the real payment in its EMI column, which differs from the instalment by at most the leftover rounding for whole terms.

I considered clamping the displayed balance at zero in onPostExecute instead. That would hide the overshoot in the totals but leave the rows and the principal total wrong. I also considered dropping the extra iteration while keeping the fractional exponent. That leaves a balance that is not paid off. Fixing the period count and settling the last period addresses both the cause and the rounding tail. I also compute P * r once per period, so the interest, principal, row and balance all use the same opening-balance value. The comments that describe 13 rows for 12.5, the 921.15 example and the near-zero final balance need to be reworded. The doc comment on T should now say it becomes a whole count of periods.

With the new code, the 1000 / 12 / 1.1 / 10 example gives eleven rows, a closing balance of 0.00 and a principal total of 1000.00. The first row is unchanged: interest 12.00, payment about 97.58. The usual 1000 at 12 percent for one year with 12 payments still gives 88.85 instalments and a first-row balance of 921.15. The twelfth row pays whatever is left, which is the instalment within a cent, and closes at 0.00 instead of possibly "-0.00". A zero term still yields no rows, because the ceiling of a tiny negative value is not positive. The zero-rate branch keeps working with the whole T.

A test should pin down four cases. A term whose product is a noisy near-integer, like 1.1 × 10, gives exactly 11 rows. A truly fractional product like 12.5 gives 13 rows with a zero final balance. The principal total equals the amount within a cent. No balance cell ever formats as "-0.00".

@@ -67,7 +67,7 @@
     private Double P = 0.0;
     private Double RATE = 0.0;
     /**
-     * Term in years until doInBackground turns it into a count of periods.
+     * Term in years until doInBackground turns it into a whole count of periods.
      */
     private Double T = 0.0;
     private Double EMI = 0.0;
@@ -125,30 +125,40 @@
             // Per-period rate as a fraction: the yearly percent divided by payments per year and
             // by 100, e.g. 12 with 12 payments gives 0.01.
             double r = RATE / (numberOfPayment * 100);
-            // Years become periods, e.g. 1 year at 12 payments a year gives 12; a fractional count
-            // such as 12.5 makes the loop below run 13 times.
-            T = T * numberOfPayment;
+            // Years become periods, e.g. 1 year at 12 payments a year gives 12. A fractional count
+            // such as 12.5 is rounded up to 13 whole periods, the number of rows the schedule has,
+            // so the instalment below is worked out for the payments that are actually made. The
+            // small allowance keeps noise such as 1.1 * 10 = 11.000000000000002 at 11 periods.
+            T = Math.ceil(T * numberOfPayment - 1e-9);
             // Annuity formula EMI = P*r*(1+r)^n/((1+r)^n-1). For example, P=1000, r=0.01 and n=12
             // give about 88.85. A zero rate, where the formula is 0/0, repays P in T equal parts.
             EMI = r == 0 ? P / T : P * r * (Math.pow((1 + r), T) / (Math.pow((1 + r), T) - 1));
             for (int i = 0; i < T; i++) {
-                totalPaid = totalPaid + EMI;
                 // Interest for a period is the opening balance times r, e.g. 1000 * 0.01 = 10 in
                 // the first period; the rest of the 88.85 instalment, 78.85, reduces the
                 // principal.
-                Interest += P * r;
-                principle = EMI - (P * r);
-                totalPrinciple = totalPrinciple + EMI - (P * r);
+                double periodInterest = P * r;
+                // Every period pays the fixed instalment except the last, which pays exactly what
+                // is still owed plus its interest, so rounding left over from earlier periods is
+                // settled there instead of leaving a small or negative balance.
+                boolean lastPeriod = i == T - 1;
+                double payment = lastPeriod ? P + periodInterest : EMI;
+                totalPaid = totalPaid + payment;
+                Interest += periodInterest;
+                principle = lastPeriod ? P : payment - periodInterest;
+                totalPrinciple = totalPrinciple + principle;
+                double balance = lastPeriod ? 0.0 : P - principle;
                 System.out.println("EMI PerMonth Serplus>>" + totalPaid);
                 System.out.println("Amount>>" + String.valueOf(P));
-                System.out.println("Interest >>" + (P * r));
+                System.out.println("Interest >>" + periodInterest);
                 System.out.println("Total Interest >>" + Interest);
                 // The last column is the balance after this payment, the same value the next
-                // statement stores into P; in the example it is 921.15.
-                list.add(new EMIModel(String.format("%.2f", (P * r)), String.format("%.2f", EMI), String.format("%.2f", principle), String.format("%.2f", (P - EMI + (P * r)))));
-                // P is updated only after the row is added, so every P * r above uses the balance
-                // at the start of the period.
-                P = (P - EMI) + (P * r);
+                // statement stores into P; in the example it is 921.15, and it is 0 after the
+                // last period.
+                list.add(new EMIModel(String.format("%.2f", periodInterest), String.format("%.2f", payment), String.format("%.2f", principle), String.format("%.2f", balance)));
+                // P is updated only after the row is added, so periodInterest above uses the
+                // balance at the start of the period.
+                P = balance;
             }
             return null;
         }
@@ -163,8 +173,8 @@
             rvEmi.setItemAnimator(new DefaultItemAnimator());
             rvEmi.setAdapter(mAdapter);
             tvTotalInterest.setText(String.format("%.2f", Interest));
-            // P now holds the balance left after the last period, which is close to zero apart
-            // from rounding.
+            // P now holds the balance left after the last period, which the settling payment in
+            // that period brings to exactly zero.
             tvTotalBalance.setText(String.format("%.2f", P));
             tvTotalPrinciple.setText(String.format("%.2f", totalPrinciple));
             // The dialog is closed on the list's first global layout, and the listener then
